On the title frame, "Create a game" and "Resume a game" stay clickable after a request has started. Each click starts its own background request, so a double click, or pressing Resume while a create request is still being set up, can start a second game. The title frame then hides and reappears unpredictably as each game ends. Only one create-or-resume request should be possible at a time. Both buttons should come back once that request ends, whether the user cancels, no game could be attached, or the game runs to the end.

Both game buttons on the title frame follow the same pattern. The action listener runs on the event dispatch thread and only starts a new Thread. The thread then does the slow work: it opens the file dialog and calls server.doCreateGame, or it calls server.doResumeGame. Then it calls hideUntilGameFinishes(game), which hides the frame, blocks in game.doSuspendCallingThreadUntilGameFinished() and shows the frame again. Nothing marks a request as running, and neither button changes state while one is. The listener returns at once, so the button can be clicked again as soon as the first thread exists.

Take two quick clicks on "Resume a game" as the example. Today that gives two threads, each calling server.doResumeGame() independently. Whatever that call shows or attaches, it happens twice. If both calls return a game, two games run side by side. The first one to finish calls setVisible(true) and brings back the title frame while the other game is still going. The same happens if "Create a game" is pressed and then "Resume a game" before the create request has returned. That is the defect: the title frame assumes one game at a time, as its hide-until-finished design shows, but nothing in it enforces that.

The fix I want is that both game buttons are disabled from the moment either is pressed until that request has fully ended. With the same two quick clicks, the first click disables both buttons before its worker thread even starts. The second click then lands on a disabled button and does nothing. Exactly one server.doResumeGame() call is made. When its game finishes, the frame comes back and both buttons are enabled again.

The disabling has to happen inside actionPerformed, before the Thread is started, and not at the top of run(). If it happened in the worker, a second click processed on the event dispatch thread before the worker is scheduled would still get through. Doing it in the listener closes that gap, because the listener already runs on the event dispatch thread and the state changes before control goes back to the event queue.

Re-enabling is the harder part, because the worker thread can end in several ways. It can return early when the user cancels the file dialog and fileName is null. The server can return a null game, and hideUntilGameFinishes then returns at once. The game can run to the end. Or the server call can throw. I will wrap the body of each run() in try/finally and re-enable the buttons in the finally block, so every one of these paths restores them. The early return on a null fileName stays as it is, and the finally still runs after it. The existing comment that a null game leaves the title frame visible so the user can try again stays true, and is actually made good, because the buttons are usable again afterwards.

Re-enabling happens on the worker thread. Swing components should be changed on the event dispatch thread, so the enable and disable go through one small helper on TitleFrame. If it is already on the dispatch thread it applies the change directly, which is the case for the disable in the listener. Otherwise it uses SwingUtilities.invokeLater, which means a new javax.swing import. I considered a plain boolean or AtomicBoolean "busy" flag checked in actionPerformed instead. It would stop the duplicate requests, but the buttons would still look clickable and silently do nothing. Disabling them tells the user that a request is in progress, and the enabled state itself acts as the guard.

To reach the two buttons from the helper, TitleFrame needs fields for them. The constructor reuses a single local variable named button for all three buttons, so I will record the create and resume buttons in their own fields right after adding each to buttonsPanel. The "Check website for newer version" button is left alone. It only opens a dialog owned by the frame, and it has nothing to do with starting games. setEnabled comes from java.awt.Component, so it works on the project's Button widget whatever else that class adds.

There is one ordering detail. hideUntilGameFinishes calls setVisible(true) before the finally block runs. The frame therefore reappears a moment before the queued re-enable is applied, and for that moment its buttons are disabled. That is harmless and matches what is really happening: the request has not quite finished yet. The quick-start path in the Start constructor calls server.doResumeGame() directly, never shows the frame and never touches these buttons, so it is unaffected. The public surface stays the same: main, the Start constructor and the frame's behaviour on closing are all unchanged.

Things a test, or a manual check, should pin down. Pressing "Create a game" disables both game buttons at once. Cancelling the file dialog enables them again. A resume that returns null leaves the frame visible with both buttons enabled. While a game is running, a second click starts no second server call, and after that game finishes the frame is visible with both buttons enabled. A server call that throws should also leave the buttons enabled rather than stuck disabled.

Altogether there are five places: the import, the two button fields, the create listener with its try/finally and disable, the same treatment for the resume listener, and the new helper placed after hideUntilGameFinishes. Each place serves only the one goal of allowing one game request at a time.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import selvinor.client.gui.CheckForNewerVersionDialog;
 import selvinor.client.gui.WindowArrangement;
@@ -79,6 +80,13 @@
      * Inner class, so its listeners reach the outer server and titleFrame fields directly.
      */
     private class TitleFrame extends JFrame {
+        /**
+         * The create and resume buttons; both are disabled while either one's request is running,
+         * so that only one game can be created or resumed at a time.
+         */
+        private Button createButton;
+        private Button resumeButton;
+
         public TitleFrame() {
             Container pane = getContentPane();
             pane.setBackground(Colors.lighterGray);
@@ -131,30 +139,38 @@
             Button button = new Button(" Create a game ");
             button.setFont(Fonts.medium);
             buttonsPanel.add(button);
+            createButton = button;
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    // Disabled here on the event dispatch thread, before the worker starts, so a
+                    // second click cannot start another request.
+                    setGameButtonsEnabled(false);
                     (new Thread() {
                         public void run() {
-                            FileDialog fileDialog =
-                                    new FileDialog(titleFrame,
-                                            "Enter game filename");
-                            // SAVE mode lets a new file name be typed rather than requiring an
-                            // existing file.
-                            fileDialog.setMode(FileDialog.SAVE);
-                            fileDialog.setVisible(true);
-                            String fileName = fileDialog.getFile();
-                            // it might be null if they didn't enter anything
-                            if (fileName == null) {
-                                return;
+                            try {
+                                FileDialog fileDialog =
+                                        new FileDialog(titleFrame,
+                                                "Enter game filename");
+                                // SAVE mode lets a new file name be typed rather than requiring an
+                                // existing file.
+                                fileDialog.setMode(FileDialog.SAVE);
+                                fileDialog.setVisible(true);
+                                String fileName = fileDialog.getFile();
+                                // it might be null if they didn't enter anything
+                                if (fileName == null) {
+                                    return;
+                                }
+                                Game game =
+                                        server.doCreateGame(fileName,
+                                                fileDialog.getDirectory(),
+                                                0,
+                                                false, false);
+                                // A null game leaves the title frame visible, so the user can try
+                                // again.
+                                hideUntilGameFinishes(game);
+                            } finally {
+                                setGameButtonsEnabled(true);
                             }
-                            Game game =
-                                    server.doCreateGame(fileName,
-                                            fileDialog.getDirectory(),
-                                            0,
-                                            false, false);
-                            // A null game leaves the title frame visible, so the user can try
-                            // again.
-                            hideUntilGameFinishes(game);
                         }
                     }).start();
                 }
@@ -163,14 +179,20 @@
             button = new Button(" Resume a game ");
             button.setFont(Fonts.medium);
             buttonsPanel.add(button);
+            resumeButton = button;
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    setGameButtonsEnabled(false);
                     (new Thread() {
                         public void run() {
-                            // Same blocking pattern as creating a game, but the server chooses
-                            // what to resume.
-                            Game game = server.doResumeGame();
-                            hideUntilGameFinishes(game);
+                            try {
+                                // Same blocking pattern as creating a game, but the server chooses
+                                // what to resume.
+                                Game game = server.doResumeGame();
+                                hideUntilGameFinishes(game);
+                            } finally {
+                                setGameButtonsEnabled(true);
+                            }
                         }
                     }).start();
                 }
@@ -218,5 +240,23 @@
             game.doSuspendCallingThreadUntilGameFinished();
             setVisible(true);
         }
+
+        /**
+         * Enables or disables the create and resume buttons; safe to call from any thread because
+         * the change itself is made on the event dispatch thread.
+         */
+        private void setGameButtonsEnabled(final boolean enabled) {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    createButton.setEnabled(enabled);
+                    resumeButton.setEnabled(enabled);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                runnable.run();
+            } else {
+                SwingUtilities.invokeLater(runnable);
+            }
+        }
     }
 }
